TaxMain accepts any text in every header field and any list, including null, but the field comments document real constraints. Most numbers are 20 characters wide and the branch code is 6. The data source is 1 (policy) or 2 (claim), the plan and co-insurance markers are Y/N, and the insured count is a number. Nothing checks any of this, so a malformed record only shows up once it is sent on.

A record should be able to report, in one call and before it is sent, every way it breaks those documented rules. It should not change the record's data or how the record is read or stored.

Today the class is a plain holder. Every header field is a String defaulting to "", each setter stores whatever it is given, and the three child lists start as empty Vectors that a setter can replace with anything, null included. The doc comment on setTaxPolicyList already says that passing null leaves the getter returning null. Nothing in the class ever looks at a value once it is stored.

The field comments state real rules. BatchID, BatchSerialNo, PolicyNo, EndorseNo, ClaimNo, SerialNo, SummaryNo, TotalProtocolNo, MasterProtcolNo, UnderWriterCode and CaseNo are all marked as 20位. SubCompany is marked 6位. DataSource is documented as 1 for 保单 and 2 for 理赔. HasPlan and IsCoinSurance are documented as Y/N. InsurenCecount is a count of insured persons held as text. These rules live only in comments, so whoever fills the bean has to remember them, and a mistake goes through silently.

I want the record to check itself against these documented rules. It should report every problem at once rather than stop at the first, so whoever assembles the batch can fix the record in one pass. The check should return a list of messages instead of throwing. That keeps it harmless to call anywhere, and it leaves the bean's behaviour unchanged for code that never calls it. The method is called validate(). Its name does not start with get or is, so bean-based readers and serializers will not take it for a property. The constants I introduce are static, so field-based serializers skip them too. The wire shape of the record stays as it is.

I read "20位" as an upper bound on the width, not an exact length. EndorseNo, ClaimNo and CaseNo are plainly empty on records that have no endorsement or claim, and every field defaults to "". So the rule is that a value longer than the limit is an error and anything shorter, including empty, passes. The same goes for SubCompany with 6. One shared constant, NO_MAX_LENGTH = 20, covers all the twenty-wide numbers, and SUB_COMPANY_LENGTH = 6 sits beside the subCompany field. Keeping each constant next to the field it describes keeps the comment and the rule in one place.

DataSource is the one header field I make mandatory, because it says what kind of record this is. An empty value is reported, and so is anything other than "1" or "2". The two codes become DATA_SOURCE_POLICY and DATA_SOURCE_CLAIM next to the field. I also add one cross-field rule that follows from the comments. A record whose source is 理赔 (2) but whose ClaimNo is blank is almost certainly incomplete, so it is reported. I do not require a PolicyNo for source 1. The comments do not say the policy number is always filled, and I would rather not invent a rule the documentation does not support.

HasPlan and IsCoinSurance accept "Y", "N", or blank. I compare exactly, so "y" or "Yes" is reported. The comments give the upper-case letters, and a downstream reader probably compares the same way. FLAG_YES and FLAG_NO are declared next to isCoinSurance. I leave out any rule linking HasPlan to the plan list. What 计划 means relative to 应收计划信息 is not clear enough from these lines to enforce.

InsurenCecount, when non-empty, must consist only of the characters '0' to '9'. I avoid Character.isDigit because it also accepts full-width and other Unicode digits, which would pass the check. For the dates I check nothing. The comments give no format, and the class comment already says each value keeps whatever text form the caller supplies. Guessing a date pattern could reject records that are valid today.

A setter can pass null to a header field. The checks treat a null value like an empty one, so the width and flag checks never throw and a null DataSource is reported as empty. The child lists are different. A null list is exactly the case the setter comments warn about, and anything iterating the list later would fail on it. So validate() reports each missing list by name. I update the two existing setter comments and give setTaxFeeList a matching comment, so each one points to where that case now surfaces. The class comment gains a short paragraph saying the setters still accept any text and that validate() is the place the documented rules are checked.

The messages name the field both by its Chinese description and by the identifier used in the comments, for example 批次号BatchID. Where it helps, each message also ends with the offending value, so a log line can be acted on without looking at the record. Messages appear in the order the fields are declared. The DataSource check runs right after the batch fields, so its cross-field message about ClaimNo comes before ClaimNo's own width check. That is a readable order and costs nothing.

Two examples make the change concrete. A freshly constructed TaxMain today simply holds "" everywhere and three empty Vectors, and nothing reports anything. With the new method, validate() on it returns exactly one message, 数据来源DataSource为空. Every other field is empty, which is accepted, and the lists are present. Second, take a record with a 21-character batchID, hasPlan "y", dataSource "2" and an empty claimNo. Today it is accepted silently. After the change, validate() returns three messages in this order: 批次号BatchID长度超过20位 followed by the value, then 数据来源为理赔(2)时赔案号ClaimNo不能为空, then 计划HasPlan只能为Y或N: y.

The helper methods are private and static wherever they do not need instance state, which keeps them from being read as bean properties. checkDataSource is an instance method because it reads both dataSource and claimNo. isBlank trims before testing, so a value of spaces counts as empty. That matches treating empty as absent, and it means " " in a Y/N field passes rather than being reported as an invalid flag. It is a deliberate leniency I am comfortable with.

The new code needs java.util.ArrayList for the result list, so that import joins the existing List and Vector imports. No existing getter, setter, field name or default changes. The child lists still start as Vectors and the getters still hand out the live list, so code that fills the record keeps working as before.

A test should pin down several cases. A default record yields only the DataSource message. Exactly 20 characters in a twenty-wide field passes and 21 fails, and 6 versus 7 behaves the same for subCompany. "Y", "N" and "" pass the flags while "y" fails. "12" passes the count while "1.5", "-1" and a full-width digit fail. Source "2" with a blank claimNo is reported, while source "1" with a blank claimNo is not. A null header field does not throw, each null list produces its own message, and calling validate() leaves every field and list exactly as it was.

@@ -4,9 +4,14 @@
  * counts, so each is kept in whatever text form the caller supplies. Each child list starts as an
  * empty Vector. The getters hand out the live list, so callers add entries through
  * get...().add(...), while the setters replace the list object outright.
+ *
+ * The setters still accept any text. validate() checks the record afterwards against the field
+ * widths, data source codes and Y/N flags documented on the fields, and returns one message per
+ * problem, so a record can be checked before it is sent on.
  */
 package com.sylarix.sinoiaci.dto.custom.sf.cb.feeBill;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -17,6 +22,12 @@
 	private String batchSerialNo = "";
 	/** 数据来源  1：保单，2：理赔*/
 	private String dataSource = "";
+	/**数据来源：保单*/
+	public static final String DATA_SOURCE_POLICY = "1";
+	/**数据来源：理赔*/
+	public static final String DATA_SOURCE_CLAIM = "2";
+	/**编号类字段（20位）的最大长度*/
+	public static final int NO_MAX_LENGTH = 20;
 	
 	/**
 	 * certiType has no comment and, like the other header fields, defaults to "" rather than null.
@@ -24,6 +35,8 @@
 	private String certiType = "";
 	/**分公司代码SubCompany（6位）*/
 	private String subCompany = "";
+	/**分公司代码的最大长度（6位）*/
+	public static final int SUB_COMPANY_LENGTH = 6;
 	/**保单号 PolicyNo（20位）*/
 	private String policyNo = "";
 	/** 批单号 EndorseNo（20位）*/
@@ -60,6 +73,10 @@
 	private String hasPlan = "";
 	/**共保（Y/N）IsCoinSurance*/
 	private String isCoinSurance = "";
+	/**Y/N标志：是*/
+	public static final String FLAG_YES = "Y";
+	/**Y/N标志：否*/
+	public static final String FLAG_NO = "N";
 	/**主协议号 MasterProtcolNo（20位）*/
 	private String masterProtcolNo = "";
 	/**被保险人数InsurenCecount*/
@@ -274,7 +291,7 @@
 	}
 	/**
 	 * Replaces the list reference, so the previous list is no longer held by this bean. Passing
-	 * null leaves the getter returning null.
+	 * null leaves the getter returning null, and validate() then reports the missing list.
 	 */
 	public void setTaxPolicyList(List<TaxPolicy> taxPolicyList) {
 		this.taxPolicyList = taxPolicyList;
@@ -284,7 +301,7 @@
 	}
 	/**
 	 * As with setTaxPolicyList, the given list is kept as it is, whatever its implementation, so
-	 * the Vector default holds only until the first call.
+	 * the Vector default holds only until the first call. A null list is reported by validate().
 	 */
 	public void setTaxPlanList(List<TaxPlan> taxPlanList) {
 		this.taxPlanList = taxPlanList;
@@ -292,6 +309,10 @@
 	public List<TaxFee> getTaxFeeList() {
 		return taxFeeList;
 	}
+	/**
+	 * Replaces the list reference like the other list setters; a null list is reported by
+	 * validate().
+	 */
 	public void setTaxFeeList(List<TaxFee> taxFeeList) {
 		this.taxFeeList = taxFeeList;
 	}
@@ -300,6 +321,96 @@
 	}
 	public void setFlag(String flag) {
 		this.flag = flag;
+	}
+	
+	/**
+	 * Checks the header fields against the widths and codes documented on them, and checks that
+	 * the three child lists are present. Empty or null header fields are accepted, since every
+	 * field defaults to "" and not every record carries every number; only the data source is
+	 * required. A record from 理赔 (2) must also carry a claim number. Nothing on the bean changes.
+	 *
+	 * @return one message per problem, in field order; an empty list when the record passes
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		checkLength(errors, "批次号BatchID", batchID, NO_MAX_LENGTH);
+		checkLength(errors, "批次内序号BatchSerialNo", batchSerialNo, NO_MAX_LENGTH);
+		checkDataSource(errors);
+		checkLength(errors, "分公司代码SubCompany", subCompany, SUB_COMPANY_LENGTH);
+		checkLength(errors, "保单号PolicyNo", policyNo, NO_MAX_LENGTH);
+		checkLength(errors, "批单号EndorseNo", endorseNo, NO_MAX_LENGTH);
+		checkLength(errors, "赔案号ClaimNo", claimNo, NO_MAX_LENGTH);
+		checkLength(errors, "数据流水号SerialNo", serialNo, NO_MAX_LENGTH);
+		checkLength(errors, "总单号SummaryNo", summaryNo, NO_MAX_LENGTH);
+		checkLength(errors, "统括协议书号TotalProtocolNo", totalProtocolNo, NO_MAX_LENGTH);
+		checkFlag(errors, "计划HasPlan", hasPlan);
+		checkFlag(errors, "共保IsCoinSurance", isCoinSurance);
+		checkLength(errors, "主协议号MasterProtcolNo", masterProtcolNo, NO_MAX_LENGTH);
+		checkCount(errors, "被保险人数InsurenCecount", insurenCecount);
+		checkLength(errors, "核保师代码UnderWriterCode", underWriterCode, NO_MAX_LENGTH);
+		checkLength(errors, "案件号CaseNo", caseNo, NO_MAX_LENGTH);
+		checkList(errors, "保单信息taxPolicyList", taxPolicyList);
+		checkList(errors, "应收计划信息taxPlanList", taxPlanList);
+		checkList(errors, "费用支付信息taxFeeList", taxFeeList);
+		return errors;
+	}
+	
+	/** 数据来源必须为1或2；为理赔时赔案号不能为空 */
+	private void checkDataSource(List<String> errors) {
+		if (isBlank(dataSource)) {
+			errors.add("数据来源DataSource为空");
+			return;
+		}
+		if (DATA_SOURCE_POLICY.equals(dataSource)) {
+			return;
+		}
+		if (DATA_SOURCE_CLAIM.equals(dataSource)) {
+			if (isBlank(claimNo)) {
+				errors.add("数据来源为理赔(2)时赔案号ClaimNo不能为空");
+			}
+			return;
+		}
+		errors.add("数据来源DataSource取值无效: " + dataSource);
+	}
+	
+	/** 非空值的长度不能超过maxLength */
+	private static void checkLength(List<String> errors, String name, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			errors.add(name + "长度超过" + maxLength + "位: " + value);
+		}
+	}
+	
+	/** 非空值只能为Y或N */
+	private static void checkFlag(List<String> errors, String name, String value) {
+		if (isBlank(value) || FLAG_YES.equals(value) || FLAG_NO.equals(value)) {
+			return;
+		}
+		errors.add(name + "只能为Y或N: " + value);
+	}
+	
+	/** 非空值只能由数字0-9组成 */
+	private static void checkCount(List<String> errors, String name, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				errors.add(name + "必须为非负整数: " + value);
+				return;
+			}
+		}
+	}
+	
+	/** 子信息列表不能为null */
+	private static void checkList(List<String> errors, String name, List<?> list) {
+		if (list == null) {
+			errors.add(name + "为空(null)");
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
